Asking whether cleartext traffic is allowed for a host crashes on older Android releases. The per-host policy query it relies on only exists from API 24. API 23 offers only a single app-wide answer, and releases before that have no network security policy at all. Cleartext permission should work on every supported release. It should use the per-host answer where the platform offers one and the app-wide answer on API 23. Before that, cleartext should simply be allowed, which is what those releases do anyway.

Today `isCleartextTrafficPermitted` makes one unconditional call: `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`. Nothing checks which platform release the code is running on. Everything else in this class already takes care to use only what the device supports. The constructor filters socket adapters by `isSupportedPlatform`, and the chain cleaner falls back when `X509TrustManagerExtensions` rejects a trust manager. So the cleartext check is the one place that assumes the newest platform API is always there.

That assumption does not hold. The hostname-taking overload of `isCleartextTrafficPermitted` was added to the framework at API level 24. At API level 23, `NetworkSecurityPolicy` exists but only offers the no-argument form, which answers for the whole app. Below 23, the `NetworkSecurityPolicy` class is absent entirely. A caller asking about cleartext for a plain-HTTP connection on those devices therefore gets a linkage error rather than an answer. That is `NoSuchMethodError` on 23 and `NoClassDefFoundError` below it. The error is not an `IOException`, so it probably escapes whatever connection-level error handling sits above this platform object.

Two concrete cases show the difference. Take the hostname "example.com" on an API 23 device. Today the call resolves to a method the framework does not have and throws. With the fix it calls the no-argument query and returns whatever the app-wide policy says, for instance false if the app's manifest disables cleartext. On an API 21 device the current code fails to load the policy class. The fixed code returns true without touching `NetworkSecurityPolicy`. On API 24 and above, both versions make exactly the same per-host call and return the same value.

Returning true below API 23 is not a guess. Those releases have no mechanism for an app to forbid cleartext at the platform level, so every host is effectively permitted. Answering true matches what the system itself would do there. The alternative of returning false would break every plain-HTTP request on old devices, which is a far worse regression than the crash.

On API 23 I fall back to the app-wide answer rather than returning true. The app-wide flag is the only policy signal that release gives. An app that has opted out of cleartext in its manifest expects that to be honoured on 23 just as on 24. Ignoring it would quietly allow traffic the app asked to block.

For the mechanism I choose plain `Build.VERSION.SDK_INT` comparisons rather than reflection. The code suggests reflection because the adapters are probably built around looking up methods at run time; the `NoSuchMethodException` in the other signatures hints at that. Here, though, the two methods and their release levels are fixed and well known. A direct version check keeps the calls type-checked and readable. The calls into `NetworkSecurityPolicy` are only reached when the level guarantees the class and method exist. On a modern runtime, an unreached reference to a missing method does not break loading the class.

The two threshold levels become named constants beside `SUPPORTED`, `GLOBAL_POLICY_API` at 23 and `HOST_POLICY_API` at 24. Then the method body reads as policy rather than magic numbers. They are private, so no other class can come to depend on them. The public `SUPPORTED` field and the method signatures stay exactly as they are.

The branches are ordered from newest to oldest. A level of 24 or more takes the per-host path first and never reaches the app-wide one. A level of exactly 23 fails the first comparison, `sdk >= HOST_POLICY_API`, and passes the second, `sdk >= GLOBAL_POLICY_API`. Anything lower falls through to `return true`. I read `Build.VERSION.SDK_INT` once into a local so both comparisons see the same value.

The only new dependency is `android.os.Build`, which belongs to the platform library the class already imports from, so one import is needed. The header comment currently says that cleartext permission "is answered by the system network security policy". That is no longer the whole story, so I reword it to say the answer depends on the release. I also put a short comment inside the method so the reasoning behind the three branches stays next to the code.

Nothing else in the class changes. `configureTls` and `selectProtocol` keep their first-match search over `socketAdapters` and their null behaviour. The test usage of the platform only constructs it, configures a socket, and asks for the selected protocol on two sockets. That keeps compiling and gives the same results, because the constructor and those two methods stay as they are.

A test should pin down the three regimes. It should run under a framework that lets the SDK level be set, such as Robolectric with a configured SDK. On 24 and above, the result should follow a per-host policy, differing between a host that permits cleartext and one that does not. On 23, the result should equal the app-wide flag regardless of the hostname passed. On 22 or lower, the method should return true and must not throw. The API 23 and pre-23 cases are the ones that crash today, so they are the ones worth guarding.

One edge case is a null hostname. On 24 and above it goes straight to the framework as before, so behaviour there stays the same. On the older levels the hostname is not used at all, so a null cannot cause a failure there either.

@@ -3,11 +3,13 @@
  * that work on this device. configureTls and selectProtocol each hand the socket to the first
  * adapter in that list that accepts it. Certificate chain cleaning prefers the Android trust
  * manager extensions and otherwise falls back to a trust-root index. Cleartext permission is
- * answered by the system network security policy.
+ * answered by the system network security policy: per host where the release supports it, app
+ * wide on the first release that has a policy, and always permitted before that.
  */
 package unnamed;
 
 import android.net.http.X509TrustManagerExtensions;
+import android.os.Build;
 import android.security.NetworkSecurityPolicy;
 
 import java.io.IOException;
@@ -19,6 +21,10 @@
 
 public final class AndroidSocketPlatform extends PlatformBase {
 	public static final boolean SUPPORTED = PlatformSupport.isSupported();
+	// First release with an app-wide cleartext policy.
+	private static final int GLOBAL_POLICY_API = 23;
+	// First release that can answer the cleartext question per host.
+	private static final int HOST_POLICY_API = 24;
 	public final ArrayList socketAdapters;
 
 	public AndroidSocketPlatform() {
@@ -124,6 +130,15 @@
 
 	@Override
 	public final boolean isCleartextTrafficPermitted(String hostname) {
-		return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+		int sdk = Build.VERSION.SDK_INT;
+		// The per-host query only exists from HOST_POLICY_API; GLOBAL_POLICY_API offers a single
+		// app-wide answer, and earlier releases have no policy, so cleartext is always allowed there.
+		if (sdk >= HOST_POLICY_API) {
+			return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+		}
+		if (sdk >= GLOBAL_POLICY_API) {
+			return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+		}
+		return true;
 	}
 }
